The panel's click handlers go stale when the panel is rebuilt with different state holders. The device row only recreates its connect action when the BleClient changes. If the status or device-name holder is swapped, the old action keeps writing into holders the screen no longer reads. The reset button is worse: its action is never recreated at all. Each click action should be rebuilt whenever any value it captures changes, and reused while all of them stay the same. Clicks must always act on the state the panel is currently showing.

Both branches of h keep their click action in the composer and reuse it on later passes. Kind 0 opens the group with composer.X(-539697740), reads composer.M(), and builds a StateResetAction only when that value is the empty marker o1.l_2.a. The default branch opens its group with composer.X(-721125632), asks composer.h(client) whether the client changed, reads composer.M(), and builds a BluetoothConnectAction when the client changed or nothing is stored.

The weakness is in which values decide whether the stored action is still good. The BluetoothConnectAction is constructed from three things: client, statusText and deviceName. Only client is checked. The StateResetAction is built from four holders: this.deviceName, statusText, errorText and devices. None of them is checked. The comment there even states the consequence: the handler keeps the holders it was built with across redraws.

This matters because a panel is an ordinary object built by its caller, and a caller can hand over different holders from one pass to the next. The device row is built from a BleClient, a label and two freshly wrapped holders, a device-name holder and a scanner-visibility holder. Whether those wrappers are the same objects on every pass probably depends on how that screen keeps them. If they differ, the current code keeps an action that writes into the first pass's holders. The screen then reads the new ones, so a click appears to do nothing.

Here is an example. On the first composition, M() returns empty, so a BluetoothConnectAction over client C, status holder S1 and name holder N1 is stored. On a later pass the panel arrives with C, S1 and a new name holder N2. Today composer.h(C) is false and remembered is the stored action, so the condition is false and the action over N1 is reused. After the change, the check on N2 reports a difference, a new action over C, S1 and N2 is built and stored, and the click updates the holder the row now reads. On a pass where C, S1 and N2 all arrive again, every check is false, remembered is not empty, and the stored action is reused exactly as before.

Kind 0 behaves the same way with its four holders. Today, once the first StateResetAction exists, even a completely new set of holders never replaces it. After the change, any one of this.deviceName, statusText, errorText or devices differing from the previous pass rebuilds the action.

The fix follows the pattern the default branch already uses: call composer.h for a captured value, combine the result with the emptiness test, and store the new action with g0. I extend that to every captured value rather than inventing another mechanism. Mixing the results with short-circuit operators would be wrong. composer.h records the value it is given, so each pass must call it the same number of times in the same order. Otherwise later slot reads would no longer line up. For that reason I add one small private static helper. It passes each key to composer.h unconditionally, ORs the results with a non-short-circuit operator, and reports whether any changed. Both branches call it with the values they capture, in the order their action constructors take them.

An alternative is to drop the reuse and build a fresh action on every pass. That would also be correct, but it throws away the reuse both branches clearly intend. It would also make the button see a new lambda-like object every time, even when nothing changed. Another alternative is to compare the holders' current values instead of the holders. That would be wrong: the actions write into the holders, so identity is what counts. A changed value inside the same holder must not cause a rebuild. composer.h probably compares by equality, and holder objects probably compare by identity, which is what is wanted.

The calls stay inside the groups opened by X and closed by q(false). This matches what the default branch already does with its single composer.h call. In kind 0 I place the check after the casts of payload and detail, because errorText and devices only exist once they are cast. The comment on the X pairing in kind 0 then needs a small wording change to say the group also covers the change checks. The comments describing when each action is rebuilt are rewritten to match the new conditions. The method comment on h and the class comment also need one clause saying that actions are kept only while their inputs stay the same.

Several edge cases need thought. The first composition behaves as today in both branches, because remembered is empty either way, and the new change checks only record the keys. Nothing changes in drawing: the layout calls, text calls, colours and button arguments are untouched, and h still returns xa.m_2.a. A caller that passes fresh holder objects on every pass now gets a new action each time. That costs an allocation per pass but is the correct behaviour, since those are the holders being read. Callers that keep their holders stable see no difference at all. Null values are unlikely, since both constructors receive real holders, but composer.h probably handles null keys like any other value.

The device row's constructor signature and field names stay as they are, so the screen that builds it compiles and behaves as before whenever its holders are stable. Kind 0 has no callers that build it today, but its constructor is likewise unchanged.

A test should compose the device row, then recompose it with the same client and a different name holder, invoke the stored click, and check that the new holder is the one updated. Running the same sequence with the status holder swapped covers the second key. A third case recomposes with identical inputs and asserts that the stored action instance is the same object as before. For kind 0, swapping any one of the four holders must produce a new StateResetAction, and keeping all four must not. A check that alternates between changed and unchanged passes would also confirm that the helper always consumes one slot per key, because a misaligned slot would surface as a spurious rebuild on the unchanged pass.

@@ -4,7 +4,8 @@
  * StateResetAction over four holders. The constructor taking a BleClient and subtitle sets kind 1:
  * a row holding an accent-coloured element, a column with name and subtitle, and a bordered button
  * that runs a BluetoothConnectAction. payload and detail are untyped and reused by both kinds, so
- * each branch of h casts them back to what its constructor stored.
+ * each branch of h casts them back to what its constructor stored. Each click action is kept across
+ * redraws only while every value it was built from stays the same.
  */
 package app.projection;
 
@@ -43,8 +44,9 @@
    }
 
    /**
-    * Both branches return the unit value xa.m_2.a. empty (o1.l_2.a) is compared with composer.M()
-    * to decide whether a new click action must be created.
+    * Both branches return the unit value xa.m_2.a. empty (o1.l_2.a) is compared with composer.M(),
+    * together with whether any value the click action captures changed since the previous
+    * composition, to decide whether a new click action must be created.
     */
    @Override
    public final Object h(Object composerObj, Object changedObj) {
@@ -71,16 +73,19 @@
                y0.j0 contentPadding = l1.l_2.a;
                l1.k_2 colors = l1.l_2.e(h2.s_2.c(0.78F, h2.s_2.c), 0L, composer, 13);
                a2.p_2 borderModifier = ButtonBorderKt.border(baseModifier, 1, h2.s_2.c(0.45F, accentColor), d1.e_2.a(radius));
-               // X opens just before the lookup of the stored click action, and q(false) closes it
-               // right after; the default branch uses the same pairing.
+               // X opens just before the change checks and the lookup of the stored click action,
+               // and q(false) closes it right after; the default branch uses the same pairing.
                composer.X(-539697740);
                o1.x0_2 errorText = (o1.x0_2)payload;
                o1.x0_2 devices = (o1.x0_2)detail;
+               // All four holders the action captures are compared with the previous composition,
+               // so a panel rebuilt with other holders gets an action over those holders.
+               boolean holdersChanged = keysChanged(composer, this.deviceName, statusText, errorText, devices);
                Object remembered = composer.M();
-               // A new StateResetAction is built and stored with g0 only when M() returns the
-               // empty value. Otherwise the stored action is reused, so the handler keeps the
-               // holders it was built with across redraws.
-               if (remembered == empty) {
+               // A new StateResetAction is built and stored with g0 when any holder changed or M()
+               // returns the empty value. Otherwise the stored action is reused, since it still
+               // refers to the same holders the panel was given.
+               if (holdersChanged || remembered == empty) {
                   StateResetAction action = new StateResetAction(this.deviceName, statusText, errorText, devices, 3);
                   composer.g0(action);
                   remembered = action;
@@ -171,12 +176,13 @@
                long containerColor = h2.s_2.g;
                a2.p_2 borderModifier = ButtonBorderKt.border(baseModifier, 1, h2.s_2.c(0.4F, accentColor), d1.e_2.a(radius));
                composer.X(-721125632);
-               boolean clientChanged = composer.h(client);
+               boolean inputsChanged = keysChanged(composer, client, statusText, deviceName);
                Object remembered = composer.M();
-               // A new BluetoothConnectAction is built when composer.h(client) reports a change or
-               // nothing is stored. Switching to another BleClient therefore replaces the handler,
-               // while the same client keeps the old one.
-               if (clientChanged || remembered == empty) {
+               // A new BluetoothConnectAction is built when the client or either holder it captures
+               // differs from the previous composition, or nothing is stored. Switching to another
+               // BleClient or to other holders therefore replaces the handler, while the same
+               // inputs keep the old one.
+               if (inputsChanged || remembered == empty) {
                   remembered = new BluetoothConnectAction(client, statusText, deviceName, 1);
                   composer.g0(remembered);
                }
@@ -203,4 +209,17 @@
       this.deviceName = deviceName;
       this.statusText = statusText;
    }
+
+   /**
+    * Reports whether any of the given keys differs from the value stored for it by the previous
+    * composition. Every key is passed to composer.h, even after a change has been found, so each
+    * pass uses the same number of slots and later reads stay aligned.
+    */
+   private static boolean keysChanged(o1.p_2 composer, Object... keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.h(key);
+      }
+      return changed;
+   }
 }
